The fiscal printer is listed in the system print dialog with no capabilities at all: no paper size, no resolution, no colour mode, no margins. With nothing to lay out against, the dialog has no page format to offer, and the printer may show as unavailable. When the framework asks to validate the printer or starts tracking its state, the service only logs or does nothing. The printer should report one fixed receipt-roll format: 80 mm wide, monochrome, 203 dpi, no margins. It should report this at discovery and again whenever validation or state tracking asks for it.

Today the discovery session builds its single PrinterInfo from three things: the id that comes from generatePrinterId(PRINTER_NAME), the display name, and STATUS_IDLE. It never attaches a PrinterCapabilitiesInfo, so the entry the framework receives has null capabilities. The other two callbacks that could make up for this do nothing useful. onValidatePrinters is an empty body, and onStartPrinterStateTracking only writes a log line. The printer therefore exists by name, but it never says what it can print on.

This matters for this particular service. The print framework lays out documents from the capabilities of the selected printer: the media sizes, the resolutions, the colour modes and the minimum margins. Without any of these, the print dialog has no page format to pick. The usual pattern is for the dialog to start state tracking on the selected printer and wait for capabilities to arrive. A service that never supplies them typically leaves the printer unusable, or at best leaves the app to guess a page size. A receipt printer also has one obvious format, a narrow roll, so there is a single correct answer to give and no reason to leave it blank.

I will describe a single media size for an 80 mm roll. 80 mm is 3.1496 inches, which rounds to 3150 mils. The print API has no notion of an endless roll, so I also need a page length, and I am borrowing the A4 height the platform itself uses, 11690 mils. Resolution is 203 by 203 dpi, which is the usual thermal receipt head density. The colour mode is monochrome only, and it is also the default. The minimum margins are zero on all four sides, since the fiscal data is extracted from the bytes rather than drawn onto paper.

These values go into named private constants next to PRINTER_NAME. I am adding a media id, a media label, the width and height in mils, a resolution id and the dpi. The media and resolution ids are plain strings that only this service interprets. They appear in the attributes the framework hands back with a job, and nothing in this file reads them, so they shape no stored format.

The construction lives in one helper inside FiscalDiscoverySession, next to the service reference it needs for generatePrinterId. I considered leaving onStartPrinterDiscovery building its own PrinterInfo inline and adding a second copy for state tracking. That would mean two places that could drift apart. A single buildPrinterInfo method returns the same id, name, idle status and capabilities to discovery, validation and tracking alike. The comment about reusing the same local id across sessions moves into that helper, because that is now where the id is generated.

PrinterCapabilitiesInfo.Builder.build() is strict: it throws if no media size, no resolution, no colour mode or no minimum margins have been set. The helper sets all four. It marks the single media size and the single resolution as defaults, and passes monochrome as both the supported mask and the default. Because of this, the builder never hits its failure path with these fixed inputs. If one of these calls were ever removed, discovery would start throwing, so that combination is the one thing worth keeping together.

For validation and tracking, the session must only answer for its own printer. I am adding a small isOwnPrinter check. It compares the incoming PrinterId with a freshly generated id for PRINTER_NAME. PrinterId equality covers both the local id and the service component, so an id belonging to another print service never matches. The check also rejects a null id instead of throwing.

onValidatePrinters now walks the list it is given. On the first id that is ours, it re-adds the printer with full capabilities and stops. A list holding only foreign ids leaves the session silent, exactly as the empty body did. A null list returns immediately. Stopping after the first match means a list that repeats our id still produces one addPrinters call, not several.

onStartPrinterStateTracking keeps its existing log line. After it, if the tracked id is ours, it calls addPrinters again with the capability-bearing entry. Re-adding an entry with the same id is how a print service updates a printer it already reported. The framework replaces the old entry with the new one, so tracking adds no duplicate printer. onStopPrinterStateTracking stays as it is, because there is nothing to release.

Take two examples. Under the present lines, starting discovery adds one PrinterInfo with the id for PRINTER_NAME, the name "CYLETRA Fiscal Printer", STATUS_IDLE, and null capabilities. After the change, the same call adds the same id, name and status, plus capabilities listing one media size of 3150 by 11690 mils labelled "Receipt 80 mm", one resolution "203 dpi", monochrome, and zero margins. Second example: onValidatePrinters called with a list holding our id and one foreign id. Today nothing happens. Afterwards, exactly one addPrinters call carries our capability-bearing entry, and the foreign id is ignored.

Job handling is untouched. processPrintJob still copies the document bytes, reads them back and hands them to ReceiptProcessor.process, and nothing there looks at page attributes. The "Only one printer is ever added" comment in discovery stays true, because every path adds the same single printer. The existing "CYLETRA FISCAL PRINTER ADDED" log line stays. The new log lines for validation and capability reporting use neutral wording. The class header comment currently says the session offers the single printer, and I am extending it to mention the capabilities and the two new reporting paths.

The change needs two new imports, android.print.PrintAttributes and android.print.PrinterCapabilitiesInfo. They come from the same platform package as the PrinterId and PrinterInfo imports already in the file, and they sort alphabetically before PrinterId. All the constructors used here, MediaSize, Resolution and Margins, are public platform API.

The test harness binds a stand-in spooler to the service class. Binding by class still works, since no public name changes and PRINTER_NAME keeps its value. A spooler stand-in probably has to accept PrinterInfo entries that carry capabilities. That is normal PrinterInfo content, but it still has to be checked.

A test should pin down three things. First, discovery reports one printer whose capabilities hold exactly the 3150 by 11690 mil media as default, the 203 dpi resolution as default, monochrome only, and zero margins. Second, validation with only foreign ids adds nothing, while validation with a list containing our id twice adds exactly once. Third, starting state tracking for our id re-reports the capabilities, while tracking a foreign id only logs.

@@ -4,11 +4,15 @@
  * a ReceiptProcessor that share them. Each job's document bytes are copied to a file, read back
  * whole and passed to ReceiptProcessor.process, whose status decides whether the job is completed
  * or failed. The processor is shared state, built once, and built again on the next job if
- * connect-time setup threw. The nested discovery session offers the single printer.
+ * connect-time setup threw. The nested discovery session offers the single printer together with
+ * its receipt-roll capabilities, and reports them again when the framework validates the printer
+ * or starts tracking its state.
  */
 package com.cyletra.fiscalprinter.service;
 
 import android.os.ParcelFileDescriptor;
+import android.print.PrintAttributes;
+import android.print.PrinterCapabilitiesInfo;
 import android.print.PrinterId;
 import android.print.PrinterInfo;
 import android.printservice.PrintDocument;
@@ -41,6 +45,17 @@
      * discovery session reports the same printer id.
      */
     public static final String PRINTER_NAME = "CYLETRA Fiscal Printer";
+
+    /**
+     * Page format offered to the print dialog: an 80 mm receipt roll (about 3150 mils wide) with
+     * an A4-length page, printed monochrome at 203 dpi with no margins.
+     */
+    private static final String RECEIPT_MEDIA_ID = "RECEIPT_80MM";
+    private static final String RECEIPT_MEDIA_LABEL = "Receipt 80 mm";
+    private static final int RECEIPT_WIDTH_MILS = 3150;
+    private static final int RECEIPT_HEIGHT_MILS = 11690;
+    private static final String RECEIPT_RESOLUTION_ID = "RECEIPT_203DPI";
+    private static final int RECEIPT_DPI = 203;
 
     /**
      * These four fields are assigned only in initializeReceiptProcessor; a null receiptProcessor
@@ -464,45 +479,101 @@
         public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
             Log.i(TAG, "PRINTER DISCOVERY STARTED");
 
-            // Same local id on every discovery, so the framework sees the same PrinterId across
+            PrinterInfo printerInfo = buildPrinterInfo();
+
+            // Only one printer is ever added; no other printers are reported or removed by this
+            // session.
+            addPrinters(Collections.singletonList(printerInfo));
+
+            Log.i(TAG, "CYLETRA FISCAL PRINTER ADDED");
+        }
+
+        @Override
+        public void onStopPrinterDiscovery() {
+            Log.i(TAG, "PRINTER DISCOVERY STOPPED");
+        }
+
+        @Override
+        public void onValidatePrinters(List<PrinterId> printerIds) {
+            if (printerIds == null) {
+                return;
+            }
+
+            // Only this service's printer is answered; foreign ids are left to their own services.
+            for (PrinterId printerId : printerIds) {
+                if (isOwnPrinter(printerId)) {
+                    addPrinters(Collections.singletonList(buildPrinterInfo()));
+                    Log.i(TAG, "FISCAL PRINTER VALIDATED");
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onStartPrinterStateTracking(PrinterId printerId) {
+            Log.i(TAG, "PRINTER STATE TRACKING STARTED: " + printerId);
+
+            // The print dialog tracks the selected printer to read its capabilities, so they are
+            // reported again here; re-adding the same id updates the existing entry.
+            if (isOwnPrinter(printerId)) {
+                addPrinters(Collections.singletonList(buildPrinterInfo()));
+                Log.i(TAG, "FISCAL PRINTER CAPABILITIES REPORTED");
+            }
+        }
+
+        @Override
+        public void onStopPrinterStateTracking(PrinterId printerId) {
+            Log.i(TAG, "PRINTER STATE TRACKING STOPPED: " + printerId);
+        }
+
+        @Override
+        public void onDestroy() {
+            Log.i(TAG, "PRINTER DISCOVERY SESSION DESTROYED");
+        }
+
+        /**
+         * Builds the single printer entry together with its capabilities, so discovery, validation
+         * and state tracking all report the same page format. The builder requires a media size, a
+         * resolution, a colour mode and minimum margins, and all four are set here.
+         */
+        private PrinterInfo buildPrinterInfo() {
+            // Same local id on every call, so the framework sees the same PrinterId across
             // sessions.
             PrinterId printerId = service.generatePrinterId(PRINTER_NAME);
 
-            PrinterInfo printerInfo = new PrinterInfo.Builder(
+            PrinterCapabilitiesInfo capabilities = new PrinterCapabilitiesInfo.Builder(printerId)
+                    .addMediaSize(new PrintAttributes.MediaSize(
+                            RECEIPT_MEDIA_ID,
+                            RECEIPT_MEDIA_LABEL,
+                            RECEIPT_WIDTH_MILS,
+                            RECEIPT_HEIGHT_MILS
+                    ), true)
+                    .addResolution(new PrintAttributes.Resolution(
+                            RECEIPT_RESOLUTION_ID,
+                            RECEIPT_DPI + " dpi",
+                            RECEIPT_DPI,
+                            RECEIPT_DPI
+                    ), true)
+                    .setColorModes(
+                            PrintAttributes.COLOR_MODE_MONOCHROME,
+                            PrintAttributes.COLOR_MODE_MONOCHROME
+                    )
+                    .setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
+                    .build();
+
+            return new PrinterInfo.Builder(
                     printerId,
                     PRINTER_NAME,
                     PrinterInfo.STATUS_IDLE
-            ).build();
-
-            // Only one printer is ever added; no other printers are reported or removed by this
-            // session.
-            addPrinters(Collections.singletonList(printerInfo));
-
-            Log.i(TAG, "CYLETRA FISCAL PRINTER ADDED");
-        }
-
-        @Override
-        public void onStopPrinterDiscovery() {
-            Log.i(TAG, "PRINTER DISCOVERY STOPPED");
-        }
-
-        @Override
-        public void onValidatePrinters(List<PrinterId> printerIds) {
-        }
-
-        @Override
-        public void onStartPrinterStateTracking(PrinterId printerId) {
-            Log.i(TAG, "PRINTER STATE TRACKING STARTED: " + printerId);
-        }
-
-        @Override
-        public void onStopPrinterStateTracking(PrinterId printerId) {
-            Log.i(TAG, "PRINTER STATE TRACKING STOPPED: " + printerId);
-        }
-
-        @Override
-        public void onDestroy() {
-            Log.i(TAG, "PRINTER DISCOVERY SESSION DESTROYED");
+            ).setCapabilities(capabilities).build();
+        }
+
+        /**
+         * PrinterId equality covers both the local id and the owning service, so ids of other
+         * print services never match.
+         */
+        private boolean isOwnPrinter(PrinterId printerId) {
+            return printerId != null && printerId.equals(service.generatePrinterId(PRINTER_NAME));
         }
     }
 }
